The "全部取消" (cancel all) button in the save notification is tracked badly. If a job starts with pages, the button is added at start. A later progress-text update with a cached count then adds a second copy of it. Also, once any job has shown the button, no later job on the same instance can get it from a text update. The button should appear exactly once for each running job.

Two code paths add the cancel-all action to the shared builder. `notifySaveStarted` adds it when `pageCount > 0`. `updateText` adds it when `cachedCount > 0 && !hasCancelAllAction`, and sets the flag as it does so. Only `updateText` ever touches `hasCancelAllAction`, and nothing ever resets it. `addAction` appends, so the flag is the only thing that prevents duplicate buttons. As it stands, that flag is wrong in two ways.

First, `notifySaveStarted(3, …)` adds the button but leaves the flag false. A following `updateText(null, "…", 2)` then passes the check and adds a second "全部取消", so the notification shows cancel, cancel-all, cancel-all. Second, the opposite case. Suppose a first job gets the button through `updateText` with a count of 2, so the flag becomes true. That job ends through `notifyFinished`, which builds a fresh builder with no actions. A second job then starts with `notifySaveStarted(0, …)` and calls `updateText(…, 2)`. The flag is still true, so the second job never gets a cancel-all button, even though it has cached work.

The real fact the flag should track is "the current builder already carries this action". Every builder in the class comes from `newBuilder`: the constructor, `notifySaveStarted`, `notifyFinished`, `notifyFinished_bak` and `notifyFailure` all call it. So the cleanest fix is to clear the flag inside `newBuilder`, and to set it in `notifySaveStarted` right where that method adds the button. I considered resetting the flag in each of the finish and failure methods instead. That would be three separate places to keep in sync, and any new builder-creating path would bring the bug back. Tying the reset to the one factory method keeps the flag and the builder's actions in lockstep. `updateText` itself can stay as it is, because its guard becomes correct once the flag means what it claims to mean.

Edge cases. The constructor calls `newBuilder` after field initialisation, so setting the flag to false there is harmless. `updateProgress` never adds actions and is unaffected. If `updateText` with a positive count runs after `notifyFinished` but before a new start, it will now add the button to the finished builder. That already happened before for an instance that had never set the flag, so I am not introducing a new class of behaviour. The comment on the field currently says nothing resets it, and only updateText sets it. Both statements become false, so I rewrite that comment. Existing callers always pass `pageCount` 0 and `cachedCount` 0, so they see no difference at all.

A test should pin down three sequences. `notifySaveStarted(3)` followed by `updateText(…, 2)` should leave exactly two actions on the notification. Start, `updateText(…, 2)`, `notifyFinished`, start again, `updateText(…, 2)` should end with both cancel and cancel-all present. `notifySaveStarted(0)` followed by `updateText(…, 0)` should show only the single cancel action.

@@ -36,8 +36,9 @@
     private Service context;
 
     /**
-     * Only updateText sets this, and nothing resets it, so updateText adds the cancel-all button
-     * at most once per instance.
+     * Whether the current builder already carries the cancel-all button. newBuilder clears it,
+     * since a fresh builder has no actions, and every path that adds the button sets it, so
+     * updateText never adds a second copy to the same builder.
      */
     private boolean hasCancelAllAction = false;
 
@@ -54,6 +55,8 @@
 
     /** A builder on the app's notification channel where the platform has channels. */
     private Notification.Builder newBuilder() {
+        // The new builder holds no actions yet, so the cancel-all button may be added again.
+        hasCancelAllAction = false;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, NotificationHelper.CHANNEL_ID) : new Notification.Builder(context);
     }
@@ -76,6 +79,8 @@
             addCancelAction();
             // pageCount 3 gives both buttons; pageCount 0 gives only the single cancel button.
             if (pageCount > 0) {
+                // Record it so a later updateText does not append the same button again.
+                hasCancelAllAction = true;
                 addCancelAllAction();
             }
             // Posts the notification and promotes the service in one step; the small icon set
